The widget list factory's refresh can leave the list in a broken state. It installs the new list before any row has been read. If the provider query or the reading of a row fails, the exception escapes the refresh, and the widget may be left with a truncated list that looks valid: a few items plus a load-more row. A failed refresh should never show a partial list and should not blank a widget that was showing good rows. The last complete list should stay until a refresh succeeds. A missing cursor should still mean an empty widget.

Today onDataSetChanged clears the calling identity and queries the content resolver with the widget's URI and WidgetBean.COLUMNS. If the cursor is null it sets beans to null. Otherwise it assigns beans a new ArrayList sized from c.getCount() and then fills that list row by row with new WidgetBean(c). The finally block only closes the cursor, and Binder.restoreCallingIdentity runs after the try statement, so it is reached only when nothing was thrown.

The weakness is the order of those steps. The field is replaced first and filled afterwards. getCount and getViewAt both read the field directly. getCount returns beans.size() + 1 for any non-empty list, and getViewAt treats position getCount() - 1 as the load-more row. So whatever happens to be in beans at that moment is shown as if it were the whole answer, and nothing tells the host that the list is incomplete.

Take a cursor with five rows where the third row cannot be turned into a WidgetBean. That could be a column the constructor expects but the provider did not return, or a value it cannot parse. Today beans becomes a new list, two beans go in, and the constructor throws. The exception leaves onDataSetChanged with beans still pointing at that list of two. After that, getCount reports 3: two cells and a load-more row at position 2. The widget shows a shortened list that looks perfectly normal. The rows from the previous refresh are gone as well, because the field was already overwritten.

The query itself can also throw. WidgetContentProvider probably reports an unknown URI or a database problem as a runtime exception, as providers usually do. In that case beans is never touched, but the exception still escapes the factory and the refresh is lost. Because the restore call sits after the try statement, it is skipped on that path too.

What I want is simple. The shown list is only ever swapped for a list that was read completely. Any runtime failure during the query or the row reading is logged and absorbed, so the refresh ends normally and the previous list stays in place. A null cursor keeps its current meaning. The comment next to the query says the provider returns null when it has no cached list for the widget, so that case must still end with beans as null, getCount at 0, and the empty view shown.

I will move the query and the row loop into a private helper that builds a local list and returns it only once the loop has finished. It returns null for a null cursor. It opens the cursor outside the try, so the finally can close it without a null check. It never touches the field. onDataSetChanged then does three things: it clears the identity, assigns the helper's result to beans inside a try, and catches RuntimeException to log and keep the old value. The identity restore moves into a finally so it runs on every path, whether the refresh succeeded, failed and was caught, or threw something that is not a RuntimeException.

The existing code suggests a smaller option: keep the method as it is and fill a local list before assigning it. That fixes the truncated list but still lets exceptions escape, so the refresh is still lost and the restore is still skipped. Another option is to catch exceptions per row and skip the bad ones. I do not like that here. A missing column breaks every row, so skipping rows would turn a good widget into an empty list and show the empty view. Skipping rows also quietly changes which items sit at which positions. If one row cannot be read, I treat the whole snapshot as untrustworthy and keep the last good one.

I also considered setting beans to null on failure, which is what the null-cursor branch does. That blanks the widget whenever the provider has a transient problem. It also mixes up two different situations: "there is no cached list for this widget" and "reading the list failed". Only the first should show the empty view. Keeping the previous list on failure makes a bad refresh invisible to the user, and the next successful refresh corrects it.

The catch is for RuntimeException only. Errors such as running out of memory should not be swallowed as if they were a bad row, and the helper declares no checked exceptions. The log reuses the "ListProvider" tag that getViewAt already uses for image failures, so the widget's warnings stay under one tag. The message includes appWidgetId and the number of rows being kept, because the same factory class serves several widgets and the id is the only way to tell them apart in a log.

Now the examples under the new code. A widget shows five beans, so getCount is 6 and position 5 is load-more. The next refresh hits the malformed third row. The helper throws before returning, the field is never assigned, the warning names the widget and says five rows are kept, and getCount stays 6. If the query throws instead, the result is the same. If the provider returns a cursor with zero rows, the helper returns an empty list, beans becomes empty, and getCount is 0, which is exactly what happens today. If it returns null, beans becomes null and getCount is 0, also as today.

The very first refresh is a special case. If it fails, there is no previous list, so beans stays null and the widget shows its empty view. That is the same thing a user sees today when no data exists. Nothing is lost in that case because nothing was shown yet.

Callers notice nothing else. onGetViewFactory, the factory's constructor, getCount, getViewAt and the fill-in intents do not change. A successful refresh produces exactly the same list as before, in cursor order and sized from c.getCount(). The two documentation comments that describe the refresh need updating. The file header says the factory copies rows into WidgetBean objects on each refresh; it should also say that the copy replaces the shown list only when it is complete, and that a failed refresh keeps the earlier rows. The comment on the beans field says it stays null until the first onDataSetChanged; that needs to become the first successful one, and it should state the guarantee that the field is only replaced by a complete list.

A test should drive the factory returned by onGetViewFactory through a successful refresh with several rows and check that getCount is the row count plus one. It should then make the provider throw, or return a cursor whose rows cannot be read, and check three things: onDataSetChanged returns normally, getCount is unchanged, and getViewAt still returns the old first row's title. A further case should check that a null cursor after good data still drops getCount to 0, so that the empty-view behaviour documented beside the query does not regress.

@@ -1,7 +1,9 @@
 /*
  * Feeds the rows of the widget's list. The service reads the widget type and id from the binding
  * intent and gives them to a factory. On each data refresh the factory queries
- * WidgetContentProvider for that widget's URI and copies the rows into WidgetBean objects. The
+ * WidgetContentProvider for that widget's URI and copies the rows into a fresh list of WidgetBean
+ * objects, which replaces the shown list only once every row has been read. A refresh that fails
+ * keeps the rows from the last one that succeeded. The
  * list host then asks the factory for a count and for each row's views: every row but the last
  * shows one item, and the last row is a load-more button.
  */
@@ -44,8 +46,10 @@
         private int type;
         private int appWidgetId;
         /**
-         * Stays null until the first onDataSetChanged, and becomes null again when the query
-         * returns no cursor; getCount treats null and empty alike.
+         * Stays null until the first successful onDataSetChanged, and becomes null again when the
+         * query returns no cursor; getCount treats null and empty alike. It is only ever replaced
+         * by a complete list, so getCount and getViewAt never see a half-read cursor, and a
+         * refresh that throws leaves it as it was.
          */
         private List<WidgetBean> beans;
 
@@ -143,26 +147,42 @@
             // Clearing the calling identity makes the provider query run as this app rather than
             // as the binder caller that triggered the refresh.
             long identity = Binder.clearCallingIdentity();
-            Cursor c = null;
             try {
-                c = context.getContentResolver().query(
-                    WidgetContentProvider.getUri(context, appWidgetId),
-                    WidgetBean.COLUMNS,
-                    null, null, null, null);
-                // The provider returns null when it has no cached list for this widget, so the
-                // list shows its empty view.
-                if(c == null) {
-                    beans = null;
-                } else {
-                    beans = new ArrayList<>(c.getCount());
-                    while(c.moveToNext()) {
-                        beans.add(new WidgetBean(c));
-                    }
+                beans = queryBeans();
+            } catch (RuntimeException e) {
+                // The provider or one of its rows failed. Clearing the list here would blank a
+                // widget that was showing good rows, and letting the exception escape would abort
+                // the refresh, so the last complete list stays until the next refresh.
+                Log.w("ListProvider", "Unable to refresh widget " + appWidgetId + ", keeping "
+                        + (beans == null ? 0 : beans.size()) + " previous rows", e);
+            } finally {
+                Binder.restoreCallingIdentity(identity);
+            }
+        }
+
+        /**
+         * Reads this widget's rows from WidgetContentProvider into a new list. Returns null when
+         * the provider has no cached list for the widget, so the list shows its empty view. The
+         * list is built completely before it is returned; an exception from the query or from
+         * any row leaves the caller's current list untouched.
+         */
+        private List<WidgetBean> queryBeans() {
+            Cursor c = context.getContentResolver().query(
+                WidgetContentProvider.getUri(context, appWidgetId),
+                WidgetBean.COLUMNS,
+                null, null, null, null);
+            if(c == null) {
+                return null;
+            }
+            try {
+                final List<WidgetBean> result = new ArrayList<>(c.getCount());
+                while(c.moveToNext()) {
+                    result.add(new WidgetBean(c));
                 }
+                return result;
             } finally {
-                if(c != null) c.close();
+                c.close();
             }
-            Binder.restoreCallingIdentity(identity);
         }
 
         @Override
